Some native loads never report a result to the mediation layer, so the slot waits until the mediation layer gives up on it. This happens in three cases. A self-render (non-express) slot starts no request and reports nothing. In the type 1 path, a render failure that arrives before any view has been delivered is ignored. In the native path, the similarity check quietly returns when the response carries no data item.

Every load should end with exactly one success or failure. Self-render slots should fail with the new code 9002. When there is no data to compare, the ad should be delivered as if the check were off.

The loader has two request paths, and both depend on SDK callbacks to end a load. In the type 1 path, onLoadSuccess deliberately does nothing, and the ad reaches the mediation layer only through onRenderSuccess. If the SDK calls onRenderFailure instead, the current handler looks up mListenerMap with mJDExpressView. That view is only set inside onRenderSuccess, so for a fresh load the lookup finds nothing, the null check skips the call, and the load gets no result at all.

The native path has a similar hole. When mConfig.isCheckSimilar() is true and mJADNative.b() is null, empty, or starts with a null item, the handler just returns. The ad has already been built and its bid already appended to the shared price list, but neither callLoadSuccess nor callLoadFail runs.

The third case is at the top of the runnable. The whole request is wrapped in if (isExpressRender()) with no else. A slot configured for self-render therefore leaves load without any request and without any callback.

For the mediation layer, all three look the same: a load that never finishes. The slot probably sits until the layer's own timeout expires. That costs waterfall time, and in the native case it also leaves a bid in the shared PriceEntry for an ad that was never offered.

I want a single rule: each load reports one outcome, and only one. The class already has an isloaded field that I expect load to clear at the start of each request. I will make it volatile and add a small synchronized markLoaded that flips it to true and reports whether this caller was first. Two private helpers, reportLoadFail and reportLoadSuccess, wrap callLoadFail and callLoadSuccess behind that check. All result reporting inside the SDK callbacks then goes through the helpers. A late or duplicate callback, such as an onLoadFailure after the ad was already delivered, is dropped instead of producing a second result. SDK callbacks may arrive on threads other than the pool thread, which is why the flag update is synchronized and plain reads see a volatile field.

I considered other fixes. The type 1 render-failure case could be handled by checking whether the map lookup returned null. That is fragile, because mJDExpressView and the map may still hold a view from an earlier load on the same loader. In that case the failure would go to an old wrapper and the current load would still hang. Checking isloaded directly answers the real question, which is whether this load has delivered anything yet. So onRenderFailure reports a load failure with the SDK's own code and message when nothing has been reported. Otherwise it keeps today's routing to the wrapper with 30001 "render fail". The comment above that handler has to change to describe both cases.

For the native path with no data, I could either fail the load or skip the comparison. I choose to skip. When the similarity check is disabled, the same data-less response is already delivered as a success today. Nothing can be compared, so treating it exactly like the unchecked case is the consistent choice. This also keeps the bid already appended to ttPriceEntry matched by an ad that is actually offered. I compute a hasData flag from the same null and empty tests and gate the comparison on isCheckSimilar() && hasData. After that, the method falls through to reportLoadSuccess.

Self-render slots get an explicit failure. I use code 9002, next to the existing 9001 for missing parameters, with a short Chinese message in the style of the other failure texts. Callers will see this new code where today they see silence. That is the only new externally visible value, and it belongs in the task description. I am not trying to serve self-render slots through the native path. That would depend on how JDNativeAdView behaves outside template rendering, and I have not checked that.

Two examples show the change. First, a slot with isExpressRender() false: today load returns after starting the runnable, and no callback ever fires. Afterwards, the runnable calls reportLoadFail(9002, ...) immediately. Second, a type 2 slot with client bidding, check-similar on, and a response whose b() is empty: today the bid is added under "zxr" and the load then stalls. Afterwards the same bid is added, the comparison is skipped, and callLoadSuccess receives the single JDNativeAdView.

A third example is a type 1 slot whose SDK reports onRenderFailure with some code c and message m before any onRenderSuccess. Today nothing happens. Afterwards the load fails with exactly c and m, because isloaded is still false.

Some behaviour stays exactly as it is. The early 9001 failures in load keep calling callLoadFail directly. They run before any request and return at once, so there is nothing to deduplicate, and load has already cleared the flag before reaching them, so routing them through it would add nothing. The similarity failures keep code 30006 and message "数据相似", now through reportLoadFail. The prices, the tags "jingdong" and "zxr", the dimension rules, and the listener map handling for click, exposure and close do not change.

A test should cover each of the three stall cases and check that exactly one callback fires. It should also check that an onLoadFailure arriving after a successful onRenderSuccess no longer produces a second callLoadFail. Finally, it should confirm that a render failure after delivery still reaches the wrapper's callRenderFail rather than failing the load.

@@ -56,7 +56,10 @@
      */
     private a mJADNative;
 
-    private boolean isloaded = false;
+    /**
+     * Set once the current load has reported its single result; later results are dropped.
+     */
+    private volatile boolean isloaded = false;
     private int drawtype = 1;
     /**
      * Fallback price from pd, used whenever the network reports a negative price; it is 0 until a
@@ -90,6 +93,35 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Marks the current load as finished and tells whether this caller is the first to do so.
+     */
+    private synchronized boolean markLoaded() {
+        if (isloaded) {
+            return false;
+        }
+        isloaded = true;
+        return true;
+    }
+
+    /**
+     * Reports a load failure unless the current load has already reported a result.
+     */
+    private void reportLoadFail(int code, String message) {
+        if (markLoaded()) {
+            callLoadFail(code, message);
+        }
+    }
+
+    /**
+     * Reports the loaded ads unless the current load has already reported a result.
+     */
+    private void reportLoadSuccess(List<MediationCustomNativeAd> ads) {
+        if (markLoaded()) {
+            callLoadSuccess(ads);
+        }
     }
 
 
@@ -149,7 +181,7 @@
 
                             @Override
                             public void onLoadFailure(int i, String s) {
-                                callLoadFail(i, s);
+                                reportLoadFail(i, s);
                             }
 
                             @Override
@@ -186,17 +218,23 @@
                                         mConfig.getSpaceId(), "jingdong",
                                         null, "", "", "", 1)) {
                                     //需要校验相似
-                                    callLoadFail(30006, "数据相似");
+                                    reportLoadFail(30006, "数据相似");
                                 } else {
-                                    callLoadSuccess(ads);
+                                    reportLoadSuccess(ads);
                                 }
                             }
 
                             @Override
                             public void onRenderFailure(int i, String s) {
-                                // Every callback below resolves its wrapper through
-                                // mJDExpressView, so it acts on the most recently rendered view
-                                // only.
+                                // Before this load has reported anything, a render failure ends
+                                // the load with the network's code and message.
+                                if (!isloaded) {
+                                    reportLoadFail(i, s);
+                                    return;
+                                }
+                                // Otherwise this and every callback below resolves its wrapper
+                                // through mJDExpressView, so it acts on the most recently
+                                // rendered view only.
                                 JDNativeExpressAd gdtExpressAd = mListenerMap.get(mJDExpressView);
                                 if (gdtExpressAd != null) {
                                     gdtExpressAd.callRenderFail(mJDExpressView, 30001, "render fail");
@@ -263,10 +301,11 @@
                                     mAdView.setBiddingPrice(price);
                                 }
                                 ads.add(mAdView);
-                                if (mConfig.isCheckSimilar()) {
-                                    if (null == mJADNative || null == mJADNative.b() || mJADNative.b().isEmpty() || null == mJADNative.b().get(0)) {
-                                        return;
-                                    }
+                                // Without a first data item there is nothing to compare, so the
+                                // ad is delivered as if the similarity check were off.
+                                boolean hasData = null != mJADNative && null != mJADNative.b()
+                                        && !mJADNative.b().isEmpty() && null != mJADNative.b().get(0);
+                                if (mConfig.isCheckSimilar() && hasData) {
                                     // The similarity check uses the first data item's title and
                                     // description, plus the first entry of its c() list or an
                                     // empty string when that list is empty, with tag "jingdongzxr"
@@ -277,19 +316,23 @@
                                             aData.getTitle(), aData.getDescription(),
                                             (null == aData.c() || aData.c().isEmpty()) ? "" : (String) aData.c().get(0), 2)) {
                                         //需要校验相似
-                                        callLoadFail(30006, "数据相似");
+                                        reportLoadFail(30006, "数据相似");
                                         return;
                                     }
                                 }
-                                callLoadSuccess(ads);
+                                reportLoadSuccess(ads);
                             }
 
                             @Override
                             public void onLoadFailure(int i, String s) {
-                                callLoadFail(i, s);
+                                reportLoadFail(i, s);
                             }
                         });
                     }
+                } else {
+                    // Only template (express) slots are served; a self-render slot fails at once
+                    // instead of leaving the load without any result.
+                    reportLoadFail(9002, "不支持自渲染");
                 }
             }
         });
